The cell text for hearing aid lines and repair lines is put together separately in each branch of a description check, so the manufacturer prefix is written twice and the repair text goes through an extra working variable. Make each label's format appear once, so later wording changes cannot drift. The displayed text must stay exactly the same.

Both kinds of line do the same thing: take the aid's own description and, if it is null, use something from the model instead. The present code hides that. For a hearing aid, both branches repeat manufacturer + " " and differ only in the last part. For a repair, s1 starts with the label, each branch appends to it, and the result is then copied into str. Anyone changing the separator for hearing aids has to change it in two branches, and the repair text can only be read by following s1 through to the end.

I want each block to settle the description first and build the text once afterwards. Reading the description into a local, replacing it when it is null and then concatenating gives both blocks the same shape. I considered a shared helper taking a description and a fallback, but the repair fallback goes through globalSettings.getModel, and passing it as an argument would run that lookup even when the aid has its own description. Keeping it inside the null check means it still runs only when needed.

With manufacturer "M1", aid description "Left spare" and model name "Alpha", the present lines give "M1 Left spare", and the new ones do too; with a null description both give "M1 Alpha". For a repair, if REPAIR_LABEL resolves to "Repair" and the client aid has no description while the model's is "Alpha BTE", both give "Repair Alpha BTE".

The check stays strictly against null, so an empty description is still shown as empty and does not trigger the fallback. A null model description still comes out as the text "null", because concatenation treats it as += does. The description getters probably return String, which the new locals rely on. The repair label is now looked up after the description, which matters only if one of those calls throws. A test should pin the text for both line kinds, with a description, with an empty one and with null.

@@ -80,14 +80,12 @@
             order = (NewAidOrder) s;
 
             String manufacturer = model.getManufacturer().getName();
-            if (order.getAidDescription() != null)
+            String description = order.getAidDescription();
+            if (description == null)
             {
-               str = manufacturer + " " + order.getAidDescription();
+               description = model.getName();
             }
-            else
-            {
-               str = manufacturer + " " + model.getName();
-            }
+            str = manufacturer + " " + description;
 
 
             // append the initial of the side label, except for side 3
@@ -105,18 +103,14 @@
          else if (s instanceof RepairOrder)
          {
             RepairOrder order1 = (RepairOrder) s;
-            String s1 = guiLabels.getString("REPAIR_LABEL") + " ";
-            if (order1.getClientAid().getDescription() != null)
-            {
-               s1 += order1.getClientAid().getDescription();
-            }
-            else
+            String description = order1.getClientAid().getDescription();
+            if (description == null)
             {
                // Falls back to the model description from global settings when the client aid has
                // no description of its own.
-               s1 += globalSettings.getModel(order1.getClientAid().getModelID().getModelId()).getDescription();
+               description = globalSettings.getModel(order1.getClientAid().getModelID().getModelId()).getDescription();
             }
-            str = s1;
+            str = guiLabels.getString("REPAIR_LABEL") + " " + description;
          }
          else
          {
